The single-text item binding only accepts a plain String. Passing styled text, such as a SpannableString with bold or coloured spans, through setVariable fails at the cast. The branch in the rebind that is meant to handle Spanned text can never run, because a String is never Spanned. Callers need to bind any CharSequence, with spans preserved on the RTextView and styling changes on the same characters still reaching the view. Code that reads or writes the public textValue string today, and plain-string binding, must keep working exactly as before.

The binding holds one variable, id 1, stored in the public field textValue, which is typed String. setVariable casts the incoming object with (String) variable, sets dirty bit 0x1, and requests a rebind. executeBindings copies the flags under the lock, reads this.textValue into a local String, and decides whether to call setText on the RTextView.

The comparison inside executeBindings already has two paths. One is for Spanned text, which compares with equals so that span differences count. The other is for everything else, which compares character by character. The first path is dead. Its test is (Object) textValue instanceof Spanned, and textValue is a String, which never implements Spanned. The Object cast is only there so the check compiles at all. The code was clearly written expecting styled text, but the variable's type makes styled text impossible.

The gap shows up at the call site. If a caller binds a SpannableString holding "Sale" with a bold span, setVariable(1, spannable) throws ClassCastException at the cast, because SpannableString is not a String. If the caller calls toString() first to get past the cast, the bold span is lost before it ever reaches the view. No path exists today that puts styled text on this RTextView through the binding.

The obvious fix the code suggests is to retype textValue as CharSequence. I don't want that. textValue is public, and other code may read it into a String variable or assign a String to it. Widening the field type breaks every read of the form String s = binding.textValue at compile time. So textValue stays a String. It becomes the plain string form of whatever was bound, and a new public CharSequence field, textContent, holds the value exactly as bound, spans included.

Two fields raise the question of which one drives the view. A caller may still write binding.textValue = "x" directly and then call invalidateAll, and that must keep showing "x". I resolve this in a small private helper, boundText. It returns textContent while the current textValue still equals textContent.toString(), compared with TextUtils.equals. Otherwise it returns textValue. Binding through the variable keeps the two in step, so the styled value wins. A direct write to textValue breaks the match, so the directly written string wins, as it does today. A direct write of null also breaks the match and clears the text, just as a null textValue does now. One quirk remains: if someone binds a mutable StringBuilder and mutates it afterwards, the match breaks and the string snapshot taken at bind time is shown. That is the same snapshot a String binding would have given.

setVariable should not duplicate the bookkeeping. I give the binding a public setter, setTextValue(CharSequence), in the shape data binding setters usually take. It stores textContent, derives textValue with toString, which leaves null as null, sets bit 0x1 under the lock, keeps the empty synchronized block that acts as the memory barrier, and requests a rebind. setVariable for id 1 then casts to CharSequence and delegates. For anything that is not a CharSequence it still throws ClassCastException, as it does today for non-Strings. For any other variable id it still returns false. A String is a CharSequence, so every current caller passing a String gets the same dirty bit, the same textValue and the same rebind.

In executeBindings the local becomes a CharSequence taken from boundText(). The instanceof test loses its Object cast, because a CharSequence can genuinely be Spanned. For a Spanned value, equals on span-aware implementations compares spans as well as characters. So "Sale" bold against "Sale" plain on the view counts as changed and reaches setText, while an identical styled value is skipped. If the view currently holds a plain String with the same characters, a Spanned value's equals does not treat that String as equal, so setText runs and the spans appear. That is what I want.

The non-Spanned branch already works on CharSequence methods. It uses length() and charAt(), plus null checks that apply equally to a CharSequence, so it needs no logic change. Only its comment needs to say it now covers text without spans rather than all text. The documented behaviour stays: binding plain "abc" over a view showing "abc" skips setText and leaves any spans already on the view. For example, a String "abc" bound while the view shows "abc" gives, today and after the change, equal length 3, no differing character, and no setText call. A String "abd" over "abc" differs at index 2 and calls setText("abd") in both versions.

The outer guard, textValue != oldText && (textValue != null || oldText.length() != 0), reads the same with a CharSequence local. The identity shortcut still helps when the very same object is rebound. The early returns inside the comparison still end executeBindings, and there is nothing after them to skip. The dirty mask 0x3 is unchanged, so a full rebind with nothing ever bound still passes null and clears an empty view only when it has text.

Several comments become wrong and need mending. The class Javadoc says the text follows a String variable. The onFieldChange comment calls the variable a plain String. The textValue field has no comment explaining that it is now the string form kept for compatibility. The new field and helper get short comments in the file's style. The dirty-flag legend at the bottom still holds: bit 0 is still "text value changed" and bit 1 is still the full rebind.

The only new import is android.text.TextUtils, for the null-safe comparison in boundText. Spanned is already imported. The construction path stays as it is: the mapper still calls the two-argument public constructor, and the constructor neither touches textValue nor textContent, so both start null and the initial rebind clears nothing new. The layout's declared variable type is probably String. It still has to be checked whether it should be widened so layout expressions can pass styled text, but that does not affect code that calls setVariable or the new setter.

The alternatives I considered were worse. One was keeping String and taking a second variable id just for Spanned text. That would need a new id the rest of the program does not know about, and it would leave two competing sources of text. Another was converting Spanned to HTML or any other string form. That would change what textValue holds for plain callers. The chosen shape keeps a single variable id and a single dirty bit, and adds no stored format.

Tests should pin down four things. First, a SpannableString bound through setVariable(1, …) reaches the view with its spans, and textValue equals its toString(). Second, rebinding the same characters with different spans triggers setText, while rebinding an equal Spanned does not. Third, a String binding behaves exactly as before, including the skip when characters match. Fourth, writing textValue directly after a styled bind, followed by invalidateAll and executePendingBindings, shows the directly written string. A fifth case should check that binding null clears both fields and the view text.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,12 +13,17 @@
 import com.jalvotix.totoroMealCard.R;
 
 /**
- * Binding for a layout with a single RTextView whose text follows a String variable.
+ * Binding for a layout with a single RTextView whose text follows a CharSequence variable. Plain
+ * strings and styled (Spanned) text are both accepted; spans of styled text reach the view.
  */
 public class RTextBindingImpl extends AbstractItemBinding  {
     // The names this class uses for the base's view and variable. Initialised right after super().
     public final RTextView textView = button;
+    // Plain string form of the bound text; null when nothing or null was bound. A string written
+    // here directly still drives the view, see boundText().
     public String textValue;
+    // The text exactly as it was bound, spans included when a Spanned was passed in.
+    public CharSequence textContent;
 
     public RTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, collectBindings(bindingComponent, root));
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Binds the text shown by the view. Any CharSequence is accepted; a Spanned keeps its spans on
+     * the view. Null clears the text.
+     */
+    public void setTextValue(@Nullable CharSequence text) {
+        this.textContent = text;
+        this.textValue = text == null ? null : text.toString();
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Empty block; only acts as a memory barrier.
+        synchronized(this) {
+        }
+        requestRebind();
+    }
+
+    /**
      * Reports pending work while any dirty bit is set. It reads under the same lock that setVariable and executeBindings
      * use.
      */
@@ -72,7 +94,7 @@
         requestRebind();
     }
 
-    /** The variable is a plain String, so no field change is handled. */
+    /** The variable is a plain CharSequence, not an observable, so no field change is handled. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,14 +104,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            this.textValue = (String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Empty block; only acts as a memory barrier.
-            synchronized(this) {
-            }
-            requestRebind();
+            setTextValue((CharSequence) variable);
         }
         else {
             variableSet = false;
@@ -106,7 +121,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String textValue = this.textValue;
+        CharSequence textValue = boundText();
         // Mask 0x3 covers both bits, so a full rebind writes the text even when the variable was
         // never set.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -114,14 +129,16 @@
             CharSequence oldText = view.getText();
             // Only touch the view when the text really changed.
             if (textValue != oldText && (textValue != null || oldText.length() != 0)) {
-                if ((Object) textValue instanceof Spanned) {
+                if (textValue instanceof Spanned) {
+                    // Styled text is compared together with its spans, so new styling on the same
+                    // characters still reaches the view.
                     if (textValue.equals(oldText)) {
                         return;
                     }
                 } else {
-                    // Characters are compared one by one. For example, "abc" against view text
-                    // "abc" has equal length 3 and no differing character, so setText is skipped
-                    // and any spans on the old text stay.
+                    // Text without spans is compared character by character. For example, "abc"
+                    // against view text "abc" has equal length 3 and no differing character, so
+                    // setText is skipped and any spans on the old text stay.
                     boolean changed;
                     if ((textValue == null) != (oldText == null)) {
                         changed = true;
@@ -142,6 +159,21 @@
             }
         }
     }
+    /**
+     * Returns the text to show. The CharSequence bound through setTextValue wins while textValue
+     * still matches its string form; once textValue was assigned another string directly, that
+     * string is shown instead.
+     */
+    @Nullable
+    private CharSequence boundText() {
+        CharSequence content = this.textContent;
+        String value = this.textValue;
+        if (content != null && TextUtils.equals(value, content.toString())) {
+            return content;
+        }
+        return value;
+    }
+
     // bit 0 (0x1L): text value changed; bit 1 (0x2L): full rebind requested
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
